When a successful acknowledgement is written to an element other than the writer's inherited root, its details can land under the wrong element, or none. Details should go under the element the caller supplied, which then remains the writer's root. Error output should stay as it is.

There are two things called root here: the inherited field and the element handed to the write call. The error branch passes the local one on explicitly with write(root, ack.getErrorLists()), so errors land where the caller asked. The success branch calls write(ack.getAcknowledgementDetails()), and the abstract write(Object ret) has no element parameter. An implementation that needs a parent therefore has to take it from somewhere else, most probably the protected root field, and nothing on the success path makes that field match the element supplied.

Suppose the field holds element A and the caller supplies B. At present the field is still A when the details are written, so a subclass that attaches to it puts them under A while the caller is building B. If the field is null, that subclass has no parent at all. If I set this.root = root just before the details call, the field is B in both cases. When the supplied element is already the one in the field, the assignment changes nothing.

Passing the element as an extra argument to the abstract method would be more explicit, but the Form 11 and RDI writers both implement write(Object), so a new signature would break them. Both also call super.write(root, ...), probably with the inherited field itself, so their output should stay the same. I keep the assignment in the success branch because the error branch already passes its element along. The field keeps the supplied element after the call. Restoring the old value would only bring back a stale target, and the next successful write sets it again anyway.

The contract also needs to be written down on the field and on the abstract method, since subclass authors depend on it. A test should use a small subclass that appends a marker under root, set the field to one element, write a successful acknowledgement to another, and check that the marker is only under the second. Repeating it with the field null, and with a failed acknowledgement that leaves the field alone, covers the rest.

@@ -14,6 +14,11 @@
 public abstract class AcknowledgementWriter extends NSElementWriter implements AcknowledgementConstants {
 	private static Log log = Log.getLog(AcknowledgementWriter.class);
 
+	/**
+	 * The Acknowledgement element that details are written under. Subclasses may set it themselves;
+	 * a successful write(Element, Acknowledgement) points it at the element it was given before the
+	 * details are written, and leaves it there.
+	 */
 	protected Element root;
 
 	/**
@@ -48,7 +53,11 @@
 				setText(noticeNumElement, ack.getPrnAsString());
 			}
 
-			//Now write the Acknowledgement Details
+			//The details method takes no element, so subclasses rely on the inherited root.
+			//Make sure it is the element being written here and not one set earlier.
+			this.root = root;
+
+			//Now write the Acknowledgement Details under that root
 			write(ack.getAcknowledgementDetails());
 		} else {
 			//Error Case: write the error message.
@@ -74,7 +83,10 @@
 
 	/**
 	 * Subclasses decide how acknowledgement details are written; this is called only on the
-	 * success path.
+	 * success path. The inherited root is then the element passed to
+	 * write(Element, Acknowledgement), and the details belong under it.
+	 *
+	 * @param ret The acknowledgement details to be written
 	 */
 	protected abstract void write(Object ret);
 }
